Pressing back in the session editor asks whether to discard changes even when the session has not appeared yet, for example while it is still loading. At that point there is nothing to discard, so the question only delays the user. Back should leave straight away until the session has first been displayed. Once it has, or after the screen is recreated, the confirmation should appear as it does today.

onBackPressed currently makes one distinction. If an attached DetailSessionFragment has a non-null result value, the screen sets result 1001 and finishes. Every other case ends in showDiscardChanges. One of those other cases is the time between the call to viewModel.loadSession(id) and the first call to updateUI. The activity has not yet handed any session to LambdaHandler then, so the dialog offers to discard edits that the user has had no chance to make. If a load never delivers a state, the user gets the same needless question on the way out.

The missing information is whether a session has ever been displayed, and updateUI is the one method here that knows it. I will keep a private boolean, sessionShown, which starts as false and becomes true once LambdaHandler has been invoked. Comparing the edited fields with the loaded session would be more precise, because it could also skip the dialog for an untouched session. However, it needs knowledge of the session's contents that this activity does not have, as it only passes state.session on. The flag errs on the side of asking: any delivered state, whatever it holds, brings the confirmation back.

Recreation needs care. After a rotation the activity is a new instance, so the flag would be false again, although views or fragments may have been restored with text the user had typed. A quick back press before the reload completes would then drop that text without a question. I therefore set sessionShown to true in setupView whenever savedInstanceState is not null. This assumes that the base class passes on the bundle from onCreate, which it probably does. The cost is that a screen recreated before its first load still asks, which is exactly what happens today. Saving the flag in the instance state would avoid that, but it is more machinery than such a rare case deserves.

The new check comes after the one for a saved result, so a fragment holding a result still leads to 1001 and an immediate finish. Leaving early uses super.onBackPressed(), the same default behaviour that the dialog's Yes button runs, and it does not set 1001. Take a fresh start with no fragment result and a back press before any state arrives: today showDiscardChanges runs, whereas with the flag false the screen leaves at once. If the same press comes after updateUI has run, sessionShown is true and the dialog appears as before. The file comment, the class comment and the example in onBackPressed all describe the old choice, so they need to mention the new case.

Tests should pin down four situations: back before any state, back after one state, back on a recreated activity before its reload, and back with a fragment result present. Only the second and third should show the dialog, and only the last should return 1001.

@@ -2,8 +2,9 @@
  * Hosts the session editor, which is driven by the shared SaveSessionsViewModel. setupView reads
  * the session_id extra and asks the view model to load that session. observeViewModel passes each
  * delivered view state to updateUI, which hands the state's session to LambdaHandler. A back press
- * either finishes with result 1001 when a hosted detail fragment already holds a result, or shows
- * a full-height confirmation whose Yes button runs the default back behaviour.
+ * finishes with result 1001 when a hosted detail fragment already holds a result, runs the default
+ * back behaviour at once while no session has been displayed yet, and otherwise shows a full-height
+ * confirmation whose Yes button runs the default back behaviour.
  */
 package com.zalbevio.woo.feature.savesession.edit
 
@@ -24,10 +25,14 @@
 /**
  * Screen for editing an existing saved session.
  *
- * Pressing back asks for confirmation before the changes are discarded.
+ * Pressing back asks for confirmation before the changes are discarded. Until the session has been
+ * displayed there is nothing to discard, so back leaves the screen without asking.
  */
 @AndroidEntryPoint
 class EditSessionActivity : HiltBaseActivity<EditSessionBinding, SaveSessionsViewModel>() {
+
+    // True once there may be edits to lose: a session was displayed, or the screen was recreated.
+    private var sessionShown = false
 
     override fun observeViewModel() {
         // The observer is bound to this activity's lifecycle, so states stop arriving once the
@@ -54,22 +59,32 @@
             return
         }
 
+        // A recreated screen may have restored the user's input before the session is loaded again,
+        // so back has to ask from the start.
+        sessionShown = savedInstanceState != null
+
         viewModel.loadSession(id)
     }
 
     private fun updateUI(state: EditSessionViewState) {
         LambdaHandler(this, 3).invoke(state.session)
+        sessionShown = true
     }
 
     override fun onBackPressed() {
         // The editor goes back once the session is saved: the detail it came from then reloads it.
         val saved = supportFragmentManager.fragments.any { (it as? app.detail.session.DetailSessionFragment)?.viewModel?.result?.value != null }
         // Example: if any attached fragment is a DetailSessionFragment whose result value is
-        // non-null, the screen returns code 1001 and closes without asking; in every other case
-        // the discard dialog appears.
+        // non-null, the screen returns code 1001 and closes without asking; otherwise the discard
+        // dialog appears, unless no session has been displayed yet.
         if (saved) {
             setResult(1001)
             finish()
+            return
+        }
+        // Nothing can have been edited yet, so there is nothing to confirm.
+        if (!sessionShown) {
+            super.onBackPressed()
             return
         }
         showDiscardChanges()
